The Wake-on-LAN device form says nothing while a MAC address, broadcast address or port is being filled in. A mistyped digit or an impossible port draws no reaction from the fields themselves, and the help for each field sits only in the tutorial.

When the user leaves one of these three fields, or presses save, a value that cannot be right should be marked on that field with the field's own help text. Empty fields and broadcast entries written as names stay unmarked. The marks only inform: pressing save must still do what it does today.

The form hands its work to the save button and does nothing before that. The button gets a ButtonClickListener with code 7, and the text fields are filled from `dispositivo`. No field in this part of the screen has a listener of its own, so a slip in a twelve-digit address gets no response from the field at the moment it is made, which is when it is easiest to fix.

The explanations already exist. The tutorial entries carry `R.string.help_wol_mac`, `R.string.help_wol_broadcast` and the two port strings, but they are wired only into the `SpinnerOption` objects. Someone who has just typed a bad port has to think of opening the tutorial to learn what the field wants. Putting the same text on the field that needs it closes that gap without any new wording or translation.

The platform offers a fitting place for this: the error of an `EditText`. It shows an icon on the field, opens its message when the field has focus, and is reset when the user changes the text. That last property matters, because I need no text watcher to take a mark away while the user is correcting the value. The next check decides afresh.

The timing is the main design choice. Judging on every keystroke would call a MAC address wrong eleven times before it is finished, which is noise. I judge when the focus leaves the field, since the user then considers it done. That alone has a hole: tapping a button in touch mode does not normally take focus from the text field, so the last field edited would go unjudged. The save click therefore runs all three checks as well.

I keep the save path intact. The same listener, built with the same arguments, still receives every click with the same view, directly after the checks. I could block the click when a check fails, but what ButtonClickListener does with bad values is its own matter, and it probably has its own validation and messages. A second gate here could refuse something it accepts today, so the marks inform and never decide.

For the MAC address I accept six pairs of hex digits in either case, joined by colons, by hyphens, or by nothing, as long as the choice is consistent. The pattern captures the first separator, which may be empty, and demands the same one between the later pairs. I do not rewrite what the user typed. Inserting colons automatically would be pleasant, but it could change the form in which addresses end up saved, and that is not something a hint should touch.

Take "00:11:22:33:44:5G" as an example. Today, leaving that field triggers nothing here, and a press on save goes straight to the listener. With the check, the last pair fails the hex class, the whole match fails, and the field gets the MAC help as its error. "00:11:22:33:44:55" matches and leaves the error null, as does "001122334455". "00:11-22:33:44:55" mixes separators and is marked.

The broadcast field needs more restraint. A dotted address is the usual content, yet somebody may wake a machine through a host name, and I have no ground to call that wrong. So any entry containing a character other than an ASCII digit or a dot passes unjudged. What remains must split into exactly four parts, each a number no greater than 255. "192.168.1.255" passes, "192.168.1.300" and "192.168.1" are marked, and a name such as "router" is left alone.

The port must be a whole number from 0 to 65535. I include 0 because a range check should reject only what is impossible, and some wake-up tools do use port 0. The default of 9 that a new device starts with passes. "70000" parses but exceeds the maximum, so it is marked; "99999999999" does not fit an Int, `toIntOrNull` gives null, and it is marked too instead of throwing.

An empty field is never marked. On a new device the user may tab through the form before typing anything, and painting every field with an error on the way would be hostile. Whether an empty value may be saved stays with the save listener. Surrounding spaces are trimmed for the judgement only, because a pasted value often brings one along; the text in the field is not altered.

The help ids are now needed in two places, so I hold them in three arrays on the fragment and give the same arrays to the tutorial entries and to the checks. Otherwise a later change to one set of ids could leave the tutorial and the mark describing a field differently. The port has two strings, and I join them with a blank line because I cannot assume that either one alone explains the limit. The display name is free text, so it gets no check and its tutorial entry keeps its form.

The three checks share one shape: a field, its help and a rule. A small private class holds that, with one method to start listening and one to judge. The list of checks stays local to `onViewCreated`, captured only by the save button's listener, and each field's focus listener refers to its own check. The fragment itself gains no reference to views, so there is nothing extra to clear when the view goes away. The help is read through the field's own context, so a focus loss while the view is being torn down does not depend on the fragment still being attached.

Two things still have to be checked. The help strings go through `getString`, so if they contain markup that the tutorial renders specially, the mark will show them plain; I expect ordinary sentences, but it is worth a look. Also, if the save listener sets errors on these fields itself, its message replaces mine because it runs afterwards, and that is the right order since it has the final word.

Tests should pin down the three rules with the values above, including the mixed separators, the bare twelve digits, and 0, 65535 and 65536 for the port. A screen test should leave the port field holding "70000" and expect an error, then type a valid port and expect none, and leave an empty field without getting a mark. One more should press save with a marked field and confirm that the click still reaches the save handling, since that is the promise most easily broken later.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a WolDevice: name, MAC address, broadcast address and port.
  * onCreate opens a WolDatabase and reads an optional device from the arguments. onCreateView binds
  * five views by hand, and onViewCreated sets the title and registers two menu providers tied to
- * the view lifecycle. It then wires the save button to ButtonClickListener with code 7 and fills
- * the fields. Without a device the text fields are set to null, which leaves them empty, and the
- * port falls back to 9.
+ * the view lifecycle. It then sets up the checks that mark an implausible MAC address, broadcast
+ * address or port with the help text of that field, wires the save button to run those checks and
+ * pass the click on to ButtonClickListener with code 7, and fills the fields. Without a device the
+ * text fields are set to null, which leaves them empty, and the port falls back to 9.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -46,6 +47,14 @@
     var dispositivo: WolDevice? = null
 
     private val menuProvider2 = WolMenuProvider(this)
+
+    /**
+     * Help strings shared by the tutorial entries and by the marks that ControlloCampo puts on the
+     * fields, so that both describe a field in the same words.
+     */
+    private val aiutoMac = intArrayOf(R.string.help_wol_mac)
+    private val aiutoBroadcast = intArrayOf(R.string.help_wol_broadcast)
+    private val aiutoPorta = intArrayOf(R.string.help_wol_porta_1, R.string.help_wol_porta_2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +127,7 @@
             opzioni = arrayListOf(
                 SpinnerOption(
                     R.string.indirizzo_mac,
-                    intArrayOf(R.string.help_wol_mac)
+                    aiutoMac
                 ),
                 SpinnerOption(
                     R.string.display_name,
@@ -126,11 +135,11 @@
                 ),
                 SpinnerOption(
                     R.string.indirizzo_broadcast,
-                    intArrayOf(R.string.help_wol_broadcast)
+                    aiutoBroadcast
                 ),
                 SpinnerOption(
                     R.string.numero_porta,
-                    intArrayOf(R.string.help_wol_porta_1, R.string.help_wol_porta_2)
+                    aiutoPorta
                 )
             )
         }
@@ -141,7 +150,20 @@
             Lifecycle.State.RESUMED
         )
 
-        (binding.fourthView as Button).setOnClickListener(ButtonClickListener(this, 7))
+        val controlli = listOf(
+            ControlloCampo(binding.secondView as EditText, aiutoMac) { isMacValido(it) },
+            ControlloCampo(binding.firstView as EditText, aiutoBroadcast) { isBroadcastValido(it) },
+            ControlloCampo(binding.fifthView as EditText, aiutoPorta) { isPortaValida(it) }
+        )
+        controlli.forEach { it.attiva() }
+
+        // Tapping the button usually leaves the focus in the last edited field, so every field is
+        // checked here too. The marks only inform: the click is always passed on.
+        val salvaListener: View.OnClickListener = ButtonClickListener(this, 7)
+        (binding.fourthView as Button).setOnClickListener { v ->
+            controlli.forEach { it.verifica() }
+            salvaListener.onClick(v)
+        }
 
         (binding.thirdView as EditText).setText(dispositivo?.nomeDispositivo)
         (binding.secondView as EditText).setText(dispositivo?.indirizzoMac)
@@ -154,6 +176,66 @@
          * Bundle key under which a Serializable WolDevice is passed in; onCreate reads it.
          */
         const val PARAM_DISPOSITIVO = "DISPOSITIVO"
+
+        private const val PORTA_MASSIMA = 65535
+
+        /**
+         * Six pairs of hex digits. The first separator (colon, hyphen or none) is captured and has
+         * to be the same between all the other pairs.
+         */
+        private val MAC_REGEX = Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+        private fun isMacValido(testo: String): Boolean = MAC_REGEX.matches(testo)
+
+        /**
+         * Judges only entries made of digits and dots, which must be four numbers up to 255.
+         * Anything else may be a host name and is accepted.
+         */
+        private fun isBroadcastValido(testo: String): Boolean {
+            if (testo.any { it != '.' && it !in '0'..'9' }) {
+                return true
+            }
+            val parti = testo.split('.')
+            return parti.size == 4 && parti.all { parte ->
+                val numero = parte.toIntOrNull()
+                numero != null && numero <= 255
+            }
+        }
+
+        private fun isPortaValida(testo: String): Boolean {
+            val porta = testo.toIntOrNull()
+            return porta != null && porta in 0..PORTA_MASSIMA
+        }
+    }
+
+    /**
+     * Marks a field with its help text when the content cannot be right. The mark disappears by
+     * itself as soon as the user changes the text.
+     */
+    private class ControlloCampo(
+        private val campo: EditText,
+        private val aiuti: IntArray,
+        private val valido: (String) -> Boolean
+    ) {
+
+        /** Checks the field each time it loses the focus. */
+        fun attiva() {
+            campo.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    verifica()
+                }
+            }
+        }
+
+        /** An empty field is never marked, so a new form can be walked through freely. */
+        fun verifica() {
+            val testo = campo.text.toString().trim()
+            campo.error = if (testo.isEmpty() || valido(testo)) {
+                null
+            } else {
+                aiuti.joinToString("\n\n") { campo.context.getString(it) }
+            }
+        }
     }
 
 }
